An object whose class comes from another package reaches a case method here only if its first-supertype chain leads into this package. If the package class is a second or later supertype, it falls to defaultCase. Dispatch should find a package class through any supertype and still prefer the first.

Today doSwitch(EClass, EObject) checks whether the class is contained in modelPackage. If it is not, it recurses into getESuperTypes().get(0) only, and it returns defaultCase as soon as a class on that chain has no supertypes. Take a class from another package that extends an unrelated foreign class with no supertypes first and ECUMapping second. It goes through the foreign class and hits the empty list, so defaultCase is returned, usually null. caseECUMapping is never consulted. The model allows multiple supertypes, so that chain misses package classes that the object really is.

The obvious alternative is to loop over all supertypes and call doSwitch on each one until one returns non-null. That does not work cleanly. Each branch ends in defaultCase, so an overridden defaultCase returning a value would stop the search on the first supertype. It would also run defaultCase several times. I would rather separate finding the class from dispatching on it. A small helper walks the supertypes depth first, in declaration order, and returns the first class contained in modelPackage, or null. doSwitch then either dispatches on that class's classifier ID or calls defaultCase exactly once.

Depth first in declaration order keeps the present result whenever the first supertype chain already reaches the package. That chain is explored fully before any later supertype is tried. Classes of this package still dispatch on their own ID. The supertype graph has no cycles, so the recursion ends, and diamonds only mean a class may be visited more than once. The doc comment on doSwitch describes the old first-supertype-only rule, so it has to be rewritten. The List import is no longer needed by this method and can stay.

A test should cover three classes. A foreign class whose second supertype is ECUMapping should now reach caseECUMapping. A foreign class whose first supertype is HwPortMapping should still reach caseHwPortMapping. A foreign class that reaches no class of this package should get defaultCase once.

@@ -50,18 +50,14 @@
 	}
 
 	/**
-	 * Only first supertypes are followed. For example, a class from another package whose first
-	 * supertype is ECUMapping lands on case 1, while a class with no supertypes goes straight to
-	 * defaultCase.
+	 * Supertypes are searched depth first in declaration order, so the first supertype is still
+	 * preferred. For example, a class from another package whose supertypes are an unrelated class
+	 * and then ECUMapping lands on case 1, while a class that reaches no class of this package goes
+	 * straight to defaultCase.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+		EClass packageClass = findPackageClass(theEClass);
+		return packageClass == null ? defaultCase(theEObject) : doSwitch(packageClass.getClassifierID(), theEObject);
 	}
 
 	/**
@@ -159,4 +155,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns theEClass itself if it belongs to this package, otherwise the first class of this
+	 * package reached through its supertypes, or null when there is none.
+	 */
+	protected EClass findPackageClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			EClass packageClass = findPackageClass(eSuperType);
+			if (packageClass != null) {
+				return packageClass;
+			}
+		}
+		return null;
+	}
+
 } //EcuresourcemappingSwitch
